The web page fragment takes no account of its own stopping, view teardown or restoration. A page keeps its animations and other work going while the fragment is off screen, its WebView is never released when the view goes away, and a rebuilt fragment starts again at the address it was first opened with, so the user loses their place.

Pause the page while it is not visible, release it with the view, and have a restored or rebuilt fragment reopen the last web address reached. Back history need not survive. With no page bound, back presses should get the host's default handling.

The fragment sets up a WebView and then forgets about it. In onCreateView the WebView is a local variable: it is found by id, handed to mWebUI.bindView, and goes out of scope when the method returns. The fragment therefore has nothing it could pause, question or release later, and everything missing here follows from that.

The first consequence is the lost place. onCreate reads "url" from the arguments, stores it in mUrl and passes exactly that to mWebUI.setUrl. The savedInstanceState parameter plays no part in choosing the address. Arguments survive recreation, but they only hold the starting address. Someone who has followed three links and then has the fragment restored is given the first page again.

The second consequence is resource use. A WebView is one of the heaviest views on the platform, and it should be destroyed explicitly once it has left the view tree. Nothing in the fragment does so. A stopped page is not told to pause either, so animations and similar work may go on behind another screen. WebViewContainer could conceivably do some of this by itself, which still has to be checked, but it is handed the view by the fragment, and the fragment is what knows when that view dies.

So I keep the WebView in a private field, mWebView, which is non-null only between binding and onDestroyView. Beside it goes mPageUrl, the address to open. I leave mUrl alone: it is public, it means the address the fragment was created with, and other code may read it that way. The two are equal on a first creation, so the WebUI receives the same value as before in that case.

For restoring, the obvious alternative is WebView.saveState and restoreState, which would also carry the back history. I decide against it because the WebUI takes an address through setUrl and presumably loads it by itself. A restored history would compete with that load, and which one wins would depend on the order inside the WebUI. Saving one string fits the existing contract, keeps the saved state small, and needs nothing new from the WebUI. The cost is that history, scroll position and form input do not come back, and a page reached by a form submission is requested again as a plain load.

Not every value of getUrl is worth keeping. It is null before anything has loaded, and it can be something like about:blank. I keep only what URLUtil.isNetworkUrl accepts, meaning http and https; otherwise the previous mPageUrl stands. A fragment opened on some other kind of address thus still comes back to that address, as it does today.

Take a fragment opened on an https address ending in /start, where the user moves on to /offers/7 and the fragment is then restored. Under the present lines mUrl is the /start address and setUrl receives /start. Under the new ones onSaveInstanceState writes the /offers/7 address, onCreate reads it back, and setUrl receives /offers/7 while mUrl remains /start. If getUrl returns null or about:blank at saving time, mPageUrl is still /start, so that is what is saved and reopened.

There is a second route to a rebuilt view: a fragment on the back stack loses its view but not its instance, so onCreate does not run again. For that reason onDestroyView records the page first and, after releasing the WebView, gives the WebUI the recorded address for the next binding. It also matters that saving can happen after the view is gone. Then mWebView is null, remembering the page does nothing, and the address captured earlier is what gets written.

For pausing I choose onStart and onStop over onResume and onPause. In split screen a fragment can be paused while it is in plain view, and freezing a page the user is looking at would be wrong. I also avoid WebView.pauseTimers, since it acts on every WebView in the process. The per-view onPause is a best effort and does not halt JavaScript, which is acceptable here because the full stop comes with destroy. All these hooks check mWebView, because onCreateView can return null after sending the address to the browser, and then there is no page to act on.

Release has an order to respect. The WebView is taken out of its parent before destroy is called, as the platform asks, and the field is cleared first so no later hook can reach a destroyed view. The WebUI may still hold its own reference to the old view, and a back press could lead it there. onBackPressed therefore asks the WebUI only while a page is bound, and otherwise returns false so the host does its default handling. That also covers the case where the layout could not be inflated, in which the WebUI is asked today although it has no view.

WebViewActivity puts the fragment in place with a replace transaction on a fresh newInstance(url). newInstance keeps its signature and the "url" argument, so that call keeps working. It does raise one question: if the activity probably runs that transaction on every creation, the restored fragment is swapped for a new one and the saved address goes unused. That needs checking there, and the fix would be to skip the transaction when state is being restored. Pausing and releasing help in either case.

A test should put a recording WebUI in mWebUI. It should pin that a first creation passes the argument address, that a saved address wins on restoration while mUrl stays as given, and that a null or about:blank page does not displace the earlier address. It should also cover view destruction followed by a new view on the same instance, saving after the view is gone, and onBackPressed returning false without consulting the WebUI once the view is destroyed.

@@ -5,7 +5,9 @@
  * onCreateView then inflates the layout and binds its refresh layout, WebView and loading view,
  * and onActivityCreated gives the WebUI the activity. The fragment lifecycle runs these in that
  * order, so the URL and callback are set before any view is bound. Back presses go to the WebUI
- * first.
+ * first while a page is bound. The web address the page has reached is kept in the saved state and
+ * is opened instead of "url" when the fragment is restored. The page is paused while the fragment
+ * is stopped, and the WebView is destroyed together with the fragment's view.
  */
 package com.dorbetia.pk.arab.ui.web;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,13 @@
 
     public WebUI mWebUI = new WebViewContainer();
     public String mUrl;
+
+    private static final String STATE_PAGE_URL = "page_url";
+
+    // The address to open: mUrl at first, later the last web address the page has reached.
+    private String mPageUrl;
+    // Set only while the fragment has a bound view.
+    private WebView mWebView;
 
     /**
      * The "url" key must match the one read in onCreate, which throws when it is absent.
@@ -58,9 +69,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false means the WebUI did not consume the press, so the hosting activity falls
-        // back to its default back handling.
-        return mWebUI != null && mWebUI.onBackPressed();
+        // Returning false means there is no page or the WebUI did not consume the press, so the
+        // hosting activity falls back to its default back handling.
+        return mWebView != null && mWebUI != null && mWebUI.onBackPressed();
     }
 
     @Override
@@ -75,7 +86,11 @@
         if (mUrl == null) {
             throw new IllegalArgumentException("url can't be empty");
         }
-        mWebUI.setUrl(mUrl);
+        mPageUrl = mUrl;
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, mUrl);
+        }
+        mWebUI.setUrl(mPageUrl);
         mWebUI.setWebViewContainerCallback(new WebViewContainerCallback() {
             @Override
             public void closeWebView() {
@@ -90,6 +105,30 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused fragment can still be visible in split screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,10 +139,39 @@
             AppUtils.openUrlByBrowse(getContext(), mUrl);
             return null;
         }
-        WebView webView = view.findViewById(R.id.web_view);
+        mWebView = view.findViewById(R.id.web_view);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         LoadingView loadingContainer = view.findViewById(R.id.loading);
-        mWebUI.bindView(swipeRefreshLayout, webView, loadingContainer);
+        mWebUI.bindView(swipeRefreshLayout, mWebView, loadingContainer);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        WebView webView = mWebView;
+        mWebView = null;
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            // The view can be rebuilt without another onCreate, so the WebUI gets the address here.
+            mWebUI.setUrl(mPageUrl);
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String current = mWebView.getUrl();
+        // Null and blank pages are skipped, so the last real address stays.
+        if (URLUtil.isNetworkUrl(current)) {
+            mPageUrl = current;
+        }
+    }
 }
